Several places in the app check whether an insert or menu reward ad may show by calling the counting methods in isShowAd. Those calls are not harmless questions: every call that gets past the cooldown rewrites the last-call time and advances the placement's counter, and that can start the cooldown. Nothing lets a screen ask how much of a placement's cooldown is left without touching that state. This would let a screen hide or delay an ad entry point. The answer is wanted for the menu reward, insert-video and in-map insert placements. It is also wanted for any placement that uses the parameterised isInsertAd with its own keys.

Today every counting method in this class mixes two jobs. It reads the cooldown start stored under its time key in xml_bridge and returns false while `(reward_time_heightlimit !=0)&&(difference <= time_heightlimit)` holds. Otherwise it goes on to write the last-call time, pass the counter to XmlChange.changeAny, and possibly record a new cooldown start. A caller that only wants to know "is this placement blocked, and for how long" has no read-only path. isReWardAdInMenu in particular is called from many fragments. Each of those calls counts toward the 199 limit, so probing it from UI code changes when the cooldown begins.

I want a small read-only query that reports the milliseconds of cooldown still to run. A single parameterised helper, getCooldownLeft, mirrors isInsertAd. It takes the window length and the time key, so callers that drive isInsertAd with their own keys can ask about them directly. Three fixed-key wrappers cover the placements that use hard-coded keys. rewardAdInMenuCooldownLeft uses 1800000 and the Key_Reward_InMenu_1 time key. insertVideoAdCooldownLeft uses 1800000 and the Key_InsertVideo_1 time key. insertVideoAdInMapCooldownLeft uses 60*15*1000 and the Key_InsertVideoInMap_1 time key. Each wrapper sits directly after the method whose window it mirrors. The values are copied from the local time_heightlimit in each counting method, so they cannot drift apart by accident as long as both are updated together.

I considered splitting each counting method into a read half and a write half and having the counting method call the read half. That would reshape every method for no caller-visible gain. I also considered returning a boolean. A remaining-time value is more useful to a screen that wants to show or schedule something, and "left > 0" already gives the boolean.

The hard part is matching the blocking rule exactly, including the boundary. The counting methods block while the difference is less than or equal to the window, so they still return false when the difference equals the window. For that reason the helper returns `time_heightlimit - difference + 1`, the number of milliseconds until a call would get through. It returns 0 only once the difference exceeds the window. A stored start of 0 means no cooldown, as in the counting methods.

A stored start later than the clock also gives 0. That happens after a reboot, because elapsedRealtime restarts. The counting methods treat that case as no cooldown too, but they write 0 back to the key. The helper deliberately does not write anything, so it never changes what the next counting call sees.

Take an example with a stored start of 5,000,000 and a window of 1,800,000. At now 6,000,000 the difference is 1,000,000. inHistorylist-style logic returns false, and the new query returns 800,001. At now 6,800,000 the counting method still blocks, and the query returns 1. At 6,800,001 the counting method proceeds, and the query returns 0. In a reboot case, with a stored 9,000,000 and now at 100,000, the counting method would zero the key and proceed. The query returns 0 and leaves 9,000,000 stored.

The query deliberately ignores the gate methods. If ifShowInsertVideoAd or ifShowRewardAdInMenu fails, the counting method returns false whatever the cooldown says. That is a separate question, and callers can already ask it through those public gate methods without side effects. I say so in the javadoc so nobody reads "0 left" as "an ad will show". The window parameter is a long, so the int values callers already pass to isInsertAd, such as 1000*60*5, widen without a cast.

Nothing existing changes. No counting method, key name, limit or return value is touched, and every current caller compiles and behaves as before. A test should pin the boundary: difference equal to the window gives 1 and one more millisecond gives 0. It should check that a zero or future stored start gives 0, and that calling the query leaves all three xml_bridge entries unchanged.

@@ -331,6 +331,14 @@
         return true;
     }
 
+    /**
+     * Milliseconds left on the Key_Reward_InMenu_1 cooldown used by isReWardAdInMenu, or 0 when
+     * none is running. Reads state only; the gate in ifShowRewardAdInMenu is not consulted.
+     */
+    public static long rewardAdInMenuCooldownLeft(Context context){
+        return getCooldownLeft(context,1800000,"xml_isSnad_EnjoyTogether_Key_Reward_InMenu_1_time");
+    }
+
     /**************************************  InsertVideoAd ***************************************************************/
     public  static  boolean ifShowInsertVideoAd(Context context){
 
@@ -422,6 +430,26 @@
     }
 
     /**
+     * Read-only companion of the counting methods. Returns how many milliseconds remain until a
+     * counting call on time_key would get past the cooldown, or 0 when no cooldown is running.
+     * A stored start of 0, or one later than the current clock, counts as no cooldown. Unlike the
+     * counting methods nothing is written back, so the counter, the last-call time and the
+     * cooldown start stay untouched. The gate methods are not consulted.
+     */
+    public static long getCooldownLeft(Context context,long time_heightlimit,String time_key){
+        long reward_time_heightlimit = (long)PrefXML.getPref(context,"xml_bridge",time_key,Long.valueOf("0"));
+        if(reward_time_heightlimit == 0){
+            return 0;
+        }
+        long difference = SystemClock.elapsedRealtime()-reward_time_heightlimit;
+        // The counting methods still block when difference equals time_heightlimit.
+        if((difference<0)||(difference > time_heightlimit)){
+            return 0;
+        }
+        return time_heightlimit - difference + 1;
+    }
+
+    /**
      * Fixed-key version for Key_InsertVideo_1, with a 30-minute cooldown and idle reset and limit
      * 199. It follows the same steps as isInsertAd called with 1800000 and 199 and these three
      * keys.
@@ -471,6 +499,14 @@
     }
 
 
+
+    /**
+     * Milliseconds left on the Key_InsertVideo_1 cooldown used by isInsertVideoAd, or 0 when
+     * none is running. Reads state only; the gate in ifShowInsertVideoAd is not consulted.
+     */
+    public static long insertVideoAdCooldownLeft(Context context){
+        return getCooldownLeft(context,1800000,"xml_isSnad_EnjoyTogether_Key_InsertVideo_1_time");
+    }
 
     /**************************************Key_InsertVideoInMap_1***************************************************************/
 
@@ -524,6 +560,14 @@
     }
 
 
+    /**
+     * Milliseconds left on the 15-minute Key_InsertVideoInMap_1 cooldown used by
+     * isInsertVideoAdInMap, or 0 when none is running. Reads state only.
+     */
+    public static long insertVideoAdInMapCooldownLeft(Context context){
+        return getCooldownLeft(context,60*15*1000,"xml_isSnad_EnjoyTogether_Key_InsertVideoInMap_1_time");
+    }
+
     /**************************************  SplashAd ***************************************************************/
     public  static  boolean ifShowSplashAd(Context context){
 
